Paging in the category "view all" grid never learns that the list has ended. Once the last page has arrived, every selection in the last row fires another request for an ever higher page number that comes back empty. When a page request fails or gets a non-200 answer, that page number has already been used up, so the next selection asks for the following page and those items never appear. Paging should stop once the final page is in, and a page that failed should be asked for again instead of skipped.

Paging here is driven by the selection listener. When an item's index in `movies` is at least `movies.size() - 5` and `isLoading` is false, it raises `pageIndex` by one. It then calls `fetchContentPage` for Movies and TV Shows or `loadContentList` for musicvideo and Comedy. Both loaders set `isLoading` before enqueueing and clear it in `onResponse` and `onFailure`. A 200 answer with a body is mapped and appended to both `movies` and `rowsAdapter`.

Neither loader remembers that the server has run out of items. An empty later page appends nothing, and the comment calls that harmless. But `movies.size()` does not change, so the same last-row items still pass the threshold. Each new selection there raises `pageIndex` again and sends another request. On a long session at the bottom of the grid that is one pointless network call per focus move, with page numbers climbing without bound.

Take a Comedy list of 45 items with `pageSize` 20. Page 1 brings 20 cards, page 2 brings 20 more, and page 3 brings 5. Now `movies.size()` is 45 and the threshold is 40. Selecting index 40 requests page 4, which is empty. Selecting index 41 requests page 5, and so on. With the new lines, page 3's 5 cards are fewer than `pageSize`, so the fragment records that there is nothing more. Selecting index 40 to 44 then returns early and sends nothing.

The second weakness is in the failure path. `pageIndex` is raised before the request is sent. `onFailure` only clears `isLoading`, and a non-200 or bodiless answer in `onResponse` does the same. Suppose a Movies request for page 2 fails. `pageIndex` stays at 2, and the next last-row selection raises it to 3 and asks for page 3. The items of page 2 are silently missing from the grid, and the user has no way to get them back short of leaving the screen. With the new lines, a failed page 2 lowers `pageIndex` back to 1. The next selection raises it to 2 and asks for page 2 again.

Both weaknesses come from the same state being kept too loosely: the paging position and whether paging can go on. So I treat them as one feature, paging that knows where the list ends and does not skip. I add a `hasMorePages` field that starts true. The listener gets one more early return when it is false. Each loader clears it when its page shows the end.

The end test differs per loader, and that follows from what each one sends. `loadContentList` passes `pageSize`, so any page shorter than `pageSize` is the last. A list whose length is an exact multiple of 20 ends one request later, on an empty page, which also satisfies the test. `fetchContentPage` sends no page size, as its own comment says, so I cannot know what a full page looks like. For that loader only an empty page marks the end. I considered taking the size of the first page as the reference for later pages. That would guess at a server default the code never states, and a server that trims one page for some other reason would end paging too early. The empty-page rule costs at most one extra request and never drops items.

I set the flag before the existing "no data" toast branch. An empty first page therefore ends paging too, and the `return` in that branch still happens after the flag is set. The toast behaviour itself is unchanged: it still shows only when `cards` and `movies` are both empty, and only while the fragment is added.

For the failure side I add a small `restorePage(int page)` method next to `loadContentList`. It lowers `pageIndex` to `page - 1`, but only when `page > 1` and `pageIndex` still equals `page`. The first page is requested from `setupRows` without raising `pageIndex`, so a failed page 1 must leave it at 1. The equality check is cheap insurance. `isLoading` already prevents a second request from moving `pageIndex` while one is outstanding, but I would rather not lower a value that has already moved on.

`fetchContentPage` already receives the page as a final argument, so its callbacks can pass `page` directly. `loadContentList` reads the `pageIndex` field when it builds the call. So I capture `final int requestedPage = pageIndex;` right after `isLoading = true`, before the enqueue, and hand that to `restorePage` from the callbacks. I call `restorePage` from `onFailure` and from a new `else` after the 200 check in both loaders. A 200 with a null body is as useless as a 500 and should be retried the same way. The `response == null` early return stays as it is. Retrofit does not pass a null response here, and the existing comment about ending the wait still holds.

I rejected two alternatives. One is moving the increment of `pageIndex` into the success path. That would change when `fetchContentPage` learns its page, since the listener passes the raised value as the argument. It would also split the paging logic between the listener and two callbacks. The other is an automatic retry inside `onFailure`. That could loop against a server that is down, whereas waiting for the next selection keeps retries tied to the user's own movement, at the same rate as today's requests.

One edge case is worth stating plainly. If a server answered pages past the end with an error instead of an empty list, `restorePage` would make each last-row selection ask for the same page again. That is no more traffic than today, where each selection asks for a new page past the end. A real end of list still comes back as an empty or short 200 page and stops paging.

Several comments become false and need mending. The `pageIndex` field comment must mention that a failed page lowers it again. The listener comment must say that paging also stops once the end is reached. The loadContentList comment that says "onFailure only ends the wait, so other codes and network errors leave the grid unchanged" must now say that those cases hand the page back. The comment on the empty later page stays accurate, because such a page still adds nothing; it now also ends paging through the line just above it. `AppUtils.comingFromSearch` and `AppUtils.dataLoaded` are still set by `fetchContentPage` only on success, and they stay inside the 200 branch. Nothing a caller sees changes apart from fewer requests and no skipped pages. No field or method that other code might use is renamed.

A test should pin down four cases. First, with a mocked service, a musicvideo list answering 20 and then 7 cards gets exactly two `retrieveContentList` calls, no matter how often the last row is selected afterwards. Second, a Movies list answering one full page and then an empty page gets exactly two `fetchContentList` calls. Third, a failure on page 2 is followed by a request that again carries page 2, not 3. Fourth, a failed first page leaves `pageIndex` at 1.

@@ -74,9 +74,15 @@
     private List<Movie> movies = new ArrayList<>();
     /**
      * pageIndex starts at 1 for the first request and is raised by the selection listener before
-     * each later one; only loadContentList sends pageSize.
+     * each later one, then lowered again by restorePage if that page fails, so the next selection
+     * asks for the same page; only loadContentList sends pageSize.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * True until a page shows that the list has ended: a loadContentList page with fewer than
+     * pageSize cards, or an empty fetchContentPage page. While false no further page is asked for.
+     */
+    private boolean hasMorePages = true;
     /** True while a page request is waiting for its answer; no other page is asked for then. */
     private boolean isLoading;
     /**
@@ -145,8 +151,9 @@
         // Must follow the contentType, categoryId and language assignments, since setupRows sends
         // the first request.
         setupRows(genre, type);
-        // Selecting an item in the last row (five columns) while no page request is waiting raises
-        // pageIndex by one and requests that page. New results are appended to the grid.
+        // Selecting an item in the last row (five columns) while no page request is waiting and the
+        // end of the list has not been reached raises pageIndex by one and requests that page. New
+        // results are appended to the grid.
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -159,7 +166,7 @@
                 // returns.
                 int index = movies.indexOf(item);
                 Log.d("INDEX_TAG", ""+ ((Movie)item).getTitle() + " index = " + index);
-                if (isLoading || index < movies.size() - 5) {
+                if (isLoading || !hasMorePages || index < movies.size() - 5) {
                     return;
                 }
                 // Raised before the request is sent; fetchContentPage receives it as an argument,
@@ -197,6 +204,8 @@
         // Set before enqueue so the selection listener asks for no other page until onResponse or
         // onFailure clears it.
         isLoading = true;
+        // Remembered so a failed answer can hand this page back to the next selection.
+        final int requestedPage = pageIndex;
         // pageIndex, pageSize, personFilter, contentType and categoryId are read from the fields
         // when the call is built.
         obteVikService.retrieveContentList(authToken, contentType, genreFilter, tagFilter, fields, pageIndex, pageSize, publisherFilter, personFilter, orderBy, orderMode, language,categoryId).enqueue(new Callback<CardResponseData>() {
@@ -204,12 +213,17 @@
             public void onResponse(Response<CardResponseData> response, Retrofit retrofit) {
                 // Cleared first, so even a null or unusable response ends the wait.
                 isLoading = false;
-                // Only a 200 response with a body is used. onFailure only ends the wait, so other
-                // codes and network errors leave the grid unchanged.
+                // Only a 200 response with a body is used. Other codes, like onFailure, leave the
+                // grid unchanged and hand the page back so the next selection asks for it again.
                 if (response == null)
                     return;
                 if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
                     List<CardData> cards = response.body().results;
+                    // A page shorter than pageSize is the last one, so no further page is asked
+                    // for.
+                    if (cards.size() < pageSize) {
+                        hasMorePages = false;
+                    }
                     // The toast appears only when no card has been loaded at all; an empty later
                     // page just adds nothing. isAdded keeps the toast from showing after the
                     // fragment has left its activity.
@@ -229,15 +243,31 @@
                         rowsAdapter.add(movie);
                     }
 
+                } else {
+                    restorePage(requestedPage);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
                 isLoading = false;
+                restorePage(requestedPage);
             }
 
         });
 
+    }
+
+    /**
+     * Hands a page that could not be loaded back to the selection listener: pageIndex was raised
+     * before the request, so it is lowered to the page before it and the next selection in the
+     * last row asks for the same page again. The first page is never raised, so it stays as is.
+     *
+     * @param page - The page whose request failed
+     */
+    private void restorePage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     @Override
@@ -320,6 +350,10 @@
                     return;
                 if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
                     List<CardData> cards = response.body().results;
+                    // No page size is sent, so only an empty page shows that the list has ended.
+                    if (cards.isEmpty()) {
+                        hasMorePages = false;
+                    }
                     // As in loadContentList, the toast shows only when nothing has been loaded
                     // yet.
                     if (cards.isEmpty() && movies.isEmpty()) {
@@ -338,12 +372,15 @@
                     // Only this loader clears comingFromSearch and sets dataLoaded on success.
                     AppUtils.comingFromSearch = false;
                     AppUtils.dataLoaded = true;
+                } else {
+                    restorePage(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 isLoading = false;
+                restorePage(page);
             }
 
         });
